The standalone File menu customisations are fixed. The inherited preferences entry is always replaced with the same preferences action. The recent files submenu is always added, and always after the "fileExitGroup" marker. A subclass has no clean way to supply its own preferences action, to keep the inherited one, to leave out the recent files submenu or to place it elsewhere. It would have to copy the whole method. When the File menu has no "fileExitGroup" item, adding the submenu fails instead of falling back to the end of the menu. Subclasses need these choices, and the default result must stay exactly as it is.

Today createFileMenu takes the File menu built by the parent class and changes it in two ways. First it looks up the "prefStart" marker with findUsingPath. It walks the item array to find that marker and takes the item right after it as the old preferences entry. If there is one, it builds a new PreferenceAction carrying the old action's label text. It removes and disposes the old item, inserts the new action after "prefStart" and passes it to activitySupport. Second, it always fetches MenuHelper.getRecentFileMenu() and inserts it after "fileExitGroup". Both marker ids are string literals written inline, and each choice is hard-wired.

This builder is already a base class: a subclass in the standalone module extends it. For such a subclass, the only lever on the File menu today is to override createFileMenu. If it calls super, it gets both customisations with no way back. If it does not call super, it has to copy the marker search and the removal logic. Neither is good. The parts a subclass might reasonably want to vary are small and distinct. They are which action replaces the preferences entry, whether the recent files submenu appears at all, and which marker it follows.

There is also a weak spot in the recent files placement. JFace's insertAfter looks the id up among the top-level items and rejects an id it cannot find with an IllegalArgumentException. The default menu probably always carries "fileExitGroup", so this does not bite today. Once the anchor can be chosen by a subclass, though, a wrong or missing id would break the whole File menu. So the placement checks with file.find(anchor) first. If the id is absent, or the hook returns null, the submenu is appended with file.add. It is not dropped silently, since the subclass asked for it to be shown.

I am adding three protected hooks with plain defaults. createPreferencesAction(String label) returns new PreferenceAction(label), which is exactly what the inline code builds now. isRecentFileMenuEnabled() returns true. getRecentFileMenuAnchor() returns the "fileExitGroup" id. createFileMenu calls these instead of its literals and fixed constructor. With no overrides, the changes made to the menu are the same as before, in the same order.

I also lift the two marker ids into protected static final constants, PREFERENCES_MARKER and FILE_EXIT_MARKER. A subclass that overrides getRecentFileMenuAnchor, or that inspects the menu around the preferences slot, then does not have to retype the strings. They stay protected rather than public because only subclasses have a use for them. Their values are the same literals as today, so nothing that relies on the ids changes.

I considered a setter, or a constructor flag, for the recent files submenu. The builder is created in the advisors with only a personality and a window. A flag would mean changing those call sites or adding more constructors, and the choice is really a property of the kind of product, which is a subclass's business. Overridable methods fit the existing pattern in this class, which already overrides createFileMenu, createViewMenu, addBookmarkMenu and fillCoolBar from its parent. Both existing constructors stay as they are, so the two advisors that create the builder with a personality and a window compile and behave unchanged.

For the preferences hook, I let a null return mean "keep the inherited entry". To do that, the hook has to be asked before anything is removed. So the call to createPreferencesAction stays ahead of the remove and dispose steps, where the constructor already was, and those steps, the insert and the activitySupport call go inside a check that the returned action is not null. A subclass can then keep the parent's preferences action without overriding the whole method. In the default case the order of side effects on the menu is still: remove old, dispose it, insert new, register activity support. Even the object construction happens at the same point as before. The label still comes from ((ActionContributionItem)oldPreferences).getAction().getText(), exactly as before.

Take a File menu where "prefStart" is followed by a preferences item labelled "Preferences..." and "fileExitGroup" is present, with no overrides. Today the result is a PreferenceAction labelled "Preferences..." right after "prefStart", and the recent files submenu right after "fileExitGroup". With the new lines, createPreferencesAction("Preferences...") returns the same kind of PreferenceAction. isRecentFileMenuEnabled() is true, getRecentFileMenuAnchor() gives "fileExitGroup", and file.find finds it, so insertAfter puts the submenu in the same place. The menu is identical.

Now take a subclass that overrides isRecentFileMenuEnabled to return false and createPreferencesAction to return null. The preferences lookup still runs and still finds the old item. Because the hook returns null, that item stays, undisposed, in its slot. The recent files block is skipped entirely, so MenuHelper.getRecentFileMenu() is never called. The subclass gets the parent's File menu plus nothing from this layer, without duplicating code.

A subclass that returns an anchor not in the menu, say "fooGroup", would today hit the IllegalArgumentException from insertAfter. With the new lines, file.find("fooGroup") returns null and the submenu goes to the end of the File menu. I use find rather than findUsingPath for the check on purpose. insertAfter resolves ids only among the direct items of this manager, so find is the check that matches what insertAfter accepts.

Comments need care. The javadoc of createFileMenu says preferences and recent files are always there, which is now only the default, so I reword it to point at the hooks. The inline comment about inserting after "prefStart" and the one saying the submenu sits after the "fileExitGroup" marker are updated to speak of the marker constant and the anchor, and to mention the append fallback. The class comment gains a sentence saying the File menu can be tuned by subclasses. The comment that the old item is removed before the new one goes in, so the menu never holds two entries, stays true inside the new null check.

One thing still to check is that the parent class or the existing subclass does not already declare methods with these three names and different signatures. A clash there would turn an intended override into a compile error or an accidental one. Tests should pin down four things. With no overrides, the File menu has a PreferenceAction carrying the old label directly after "prefStart" and the recent files submenu directly after "fileExitGroup". A null from createPreferencesAction leaves the original preferences item in place. Disabling the recent files menu leaves it out. An unknown anchor appends the submenu as the last item instead of throwing.

@@ -17,8 +17,21 @@
 /**
  * This class produces the tool bar and menu bar items for the productivity tools standalone
  * product.
+ * <p>
+ * Subclasses may tune the File menu by overriding the preferences action, recent files
+ * submenu and recent files anchor hooks.
  */
 public class ProdActionBuilder extends DefaultActionBuilder {
+	
+	/**
+	 * Id of the File menu marker that precedes the preferences entry.
+	 */
+	protected static final String PREFERENCES_MARKER = "prefStart";
+	
+	/**
+	 * Id of the File menu marker that the recent files submenu is placed after by default.
+	 */
+	protected static final String FILE_EXIT_MARKER = "fileExitGroup";
 	
 /**
  * Creates a builder with no personality associated with it.
@@ -47,8 +60,10 @@
 
 	/**
 	 * The File menu for standalone is the same as default with the addition
-	 * of a preferences dialog in the standard place always, and the recently used
-	 * files menu.
+	 * of a preferences dialog in the standard place, and the recently used
+	 * files menu. By default both are always present; subclasses may change this
+	 * through {@link #createPreferencesAction(String)}, {@link #isRecentFileMenuEnabled()}
+	 * and {@link #getRecentFileMenuAnchor()}.
 	 *
 	 * @return File menu's menu manager.
 	 */	
@@ -60,7 +75,7 @@
 	
 		// The "prefStart" marker is the anchor both for finding the inherited preferences entry
 		// and for placing the replacement.
-		IContributionItem preGroupStart = file.findUsingPath("prefStart");
+		IContributionItem preGroupStart = file.findUsingPath(PREFERENCES_MARKER);
 		IContributionItem[] items = file.getItems();
 		for (int i = 0; i < items.length; i++) {
 			// Items are compared by identity, since the marker found by path is the same instance
@@ -75,21 +90,32 @@
 		// If the marker is not found, the inherited preferences entry is left as it is and nothing
 		// is replaced.
 		if ( oldPreferences != null ) {
-			// The replacement keeps the label text of the action it replaces.
-			IAction preferences = new PreferenceAction(((ActionContributionItem)oldPreferences).getAction().getText());
-			// The old item is removed and disposed before the new one goes in, so the menu never
-			// holds two preferences entries.
-			file.remove( oldPreferences );
-			oldPreferences.dispose();
-			oldPreferences = null;
-			// Inserting after "prefStart" puts the new action in the slot the old one held.
-			file.insertAfter("prefStart", preferences);
-			activitySupport(new ActionContributionItem(preferences));
+			// The replacement is asked for with the label text of the action it replaces. A null
+			// replacement leaves the inherited entry in place.
+			IAction preferences = createPreferencesAction(((ActionContributionItem)oldPreferences).getAction().getText());
+			if ( preferences != null ) {
+				// The old item is removed and disposed before the new one goes in, so the menu never
+				// holds two preferences entries.
+				file.remove( oldPreferences );
+				oldPreferences.dispose();
+				oldPreferences = null;
+				// Inserting after the marker puts the new action in the slot the old one held.
+				file.insertAfter(PREFERENCES_MARKER, preferences);
+				activitySupport(new ActionContributionItem(preferences));
+			}
 		}
 		
-		IMenuManager recentFile = MenuHelper.getRecentFileMenu();
-		// The recent files submenu sits immediately after the "fileExitGroup" marker.
-		file.insertAfter("fileExitGroup", recentFile);
+		if ( isRecentFileMenuEnabled() ) {
+			IMenuManager recentFile = MenuHelper.getRecentFileMenu();
+			String anchor = getRecentFileMenuAnchor();
+			// The recent files submenu sits immediately after the anchor marker. When the menu has
+			// no item with that id, the submenu is appended at the end rather than failing.
+			if ( anchor != null && file.find(anchor) != null ) {
+				file.insertAfter(anchor, recentFile);
+			} else {
+				file.add(recentFile);
+			}
+		}
 		return file;
 	}
 	
@@ -101,6 +127,39 @@
 		// disables.
 		WindowHelper.disableSearchItem( view );
 		return view;
+	}
+	
+	/**
+	 * Creates the action that replaces the inherited preferences entry in the File menu.
+	 * Subclasses may override this to supply their own preferences action, or return
+	 * <code>null</code> to keep the inherited entry.
+	 *
+	 * @param label Label text of the preferences action being replaced.
+	 * @return The preferences action to place after the preferences marker, or <code>null</code>.
+	 */
+	protected IAction createPreferencesAction(String label) {
+		return new PreferenceAction(label);
+	}
+	
+	/**
+	 * Tells whether the recently used files submenu is added to the File menu.
+	 * Subclasses may override this to leave the submenu out.
+	 *
+	 * @return <code>true</code> to add the submenu, which is the default.
+	 */
+	protected boolean isRecentFileMenuEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Gives the id of the File menu item that the recently used files submenu
+	 * is placed after. Subclasses may override this to move the submenu.
+	 * If the File menu has no item with this id, the submenu is appended at the end.
+	 *
+	 * @return Id of the anchor item.
+	 */
+	protected String getRecentFileMenuAnchor() {
+		return FILE_EXIT_MARKER;
 	}
 	
 	/**
